The tab strip on the book detail screen does not stay in step with the pager in every case. When the screen opens without a book id, swiping between pages leaves the old tab highlighted. If the title array has more entries than there are pages, tapping a tab with no page keeps that tab highlighted while the pager stays on another page. If it has fewer titles than pages, swiping to a page without a tab keeps the previous tab highlighted. The highlighted tab should always match the page on screen, or no tab should be highlighted when the page has none.

The activity keeps a RadioGroup of tabs and a ViewPager of four pages, and it is supposed to keep the two in step. Going from tab to page, mTabCheckedChangeListener reads the Integer tag of the checked button and calls setCurrentItem. Going from page to tab, an anonymous OnPageChangeListener looks up the button tagged with the selected position and checks it. Both directions have gaps.

The biggest gap is in onCreate. The page-change listener is created and installed inside the `if(bookId != -1)` block, next to the presenter setup. With no book id, mPager never gets a listener, and swiping never moves the highlight. The comment above the block even says so. But tab syncing has nothing to do with the book. The pager, the adapter and the tabs are all built before the id is read, so the listener can be installed unconditionally. Take an intent without the extra and a swipe from page 0 to page 2. Today tab 0 stays checked. After the change, onPageSelected(2) checks the tab tagged 2.

The second gap is the tab-to-page direction when the checked tab's index has no fragment. The condition `position < mPagerAdapter.getCount()` skips the pager move, and nothing more happens. The RadioGroup has already checked the tapped button, so the strip now shows a tab for a page that does not exist, while the pager still shows its current page. Suppose the title array carried a fifth entry and the user is on page 1. Tapping the fifth tab gives position 4, and 4 < 4 is false. Today tab 4 stays highlighted over page 1. After the change the highlight goes back to the tab for mPager.getCurrentItem(), which is tab 1.

The third gap is the reverse mismatch, where there are fewer titles than pages. onPageSelected finds no child for the position and leaves the old check in place, so a tab for a different page stays lit. I think a cleared strip is more honest than a wrong one. When no button carries the position, I call clearCheck on the group.

All three cases need the same step: make the strip reflect a given page. I factor that into one private helper that takes a page position. It finds the button with findViewWithTag and checks it, or clears the group when there is none. The helper is called from onPageSelected, from the valid branch of onCheckedChanged (replacing the inline lookup there), and from the new out-of-range branch. I keep the note about findViewWithTag comparing with equals in the helper, because that is what lets the boxed int match the Integer tag set in addTabs.

I move the page-change listener into a final field, like the existing checked-change listener and the load callback. This keeps onCreate readable now that the listener is no longer tied to the presenter. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener, because that is the call the file already makes. Only one listener is ever installed, so the difference does not matter here.

I checked the listeners for re-entrancy, since each one can trigger the other. onPageSelected(p) checks tab p. That fires onCheckedChanged with position p, which calls setCurrentItem(p, true) while the pager is already on p, so the pager does nothing. It then checks tab p again, and a button that is already checked raises no further event. In the out-of-range branch, checking the current page's tab fires onCheckedChanged once more with a valid position, and that settles the same way. clearCheck fires onCheckedChanged with -1. findViewById with that id returns null, so the existing null check on checkedRadioButton ends that call.

Some things stay the same. addTabs still attaches the checked-change listener only after the loop, so checking tab 0 while building the strip still does not call it, and its comment stays true. The presenter is still created only for a valid id, and produce and getPresenter still return null without one. The comment in onCreate has to lose its claim that swiping does not move the highlight. The field comment on mTabCheckedChangeListener has to describe the fallback instead of saying such tabs are simply ignored.

One call opens this screen with book id 5. For it, the presenter path is unchanged, and the only difference is that the pager listener is installed a few statements earlier. The existing book-loading behaviour is untouched.

A test should open the activity without the extra, set the pager to page 2, and assert that the RadioGroup's checked button carries tag 2. It should also check the same thing with an id, to guard the ordinary path. If a title array with more entries than pages can be used, checking the extra tab should leave the pager on its page and put the checked button back on that page's tab. A page without a tab should leave getCheckedRadioButtonId at -1.

@@ -60,9 +60,9 @@
     private TabFragmentPagerAdapter mPagerAdapter;
 
     /**
-     * Maps the checked tab to a pager page through the Integer index tag set in addTabs. The
-     * getCount check ignores tabs whose index has no fragment, for example a fifth title with only
-     * four pages.
+     * Maps the checked tab to a pager page through the Integer index tag set in addTabs. A tab
+     * whose index has no fragment, for example a fifth title with only four pages, does not move
+     * the pager; the highlight goes back to the tab of the page that is still shown.
      */
     private final RadioGroup.OnCheckedChangeListener mTabCheckedChangeListener
             = new RadioGroup.OnCheckedChangeListener()
@@ -72,12 +72,12 @@
             View checkedRadioButton = group.findViewById(group.getCheckedRadioButtonId());
             if(checkedRadioButton != null && checkedRadioButton.getTag() != null){
                 int position = (Integer) checkedRadioButton.getTag();
-                if (mPager != null && mPagerAdapter != null && position < mPagerAdapter.getCount()) {
-                    mPager.setCurrentItem(position, true);
-                    View child = mPagerTileRadioGroup.findViewWithTag(position);
-                    if(child != null && child instanceof RadioButton){
-                        ((RadioButton) child).setChecked(true);
-
+                if (mPager != null && mPagerAdapter != null) {
+                    if (position < mPagerAdapter.getCount()) {
+                        mPager.setCurrentItem(position, true);
+                        checkTabForPage(position);
+                    } else {
+                        checkTabForPage(mPager.getCurrentItem());
                     }
                 }
             }
@@ -95,6 +95,26 @@
             if(result != null){
                 onBookChanged();
             }
+        }
+    };
+
+    /**
+     * Moves the tab highlight to the page the pager settles on, independently of the book id.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            checkTabForPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
         }
     };
 
@@ -129,33 +149,14 @@
         //标签
         addTabs(R.array.book_detail_titles);
 
+        // Swiping must move the tab highlight whether or not a book id was given.
+        mPager.setOnPageChangeListener(mPageChangeListener);
+
         int bookId = getIntent().getIntExtra(KEY_BOOK_ID, -1);
-        // Without a valid id, produce and getPresenter return null and the page-change listener is
-        // never installed, so swiping then does not move the tab highlight.
+        // Without a valid id, produce and getPresenter return null.
         if(bookId != -1) {
             mBookDetailDelegate = new BookDetailPresenter(this, bookId);
             mBookDetailDelegate.loadBook(mLoadBookCallback);
-            mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // findViewWithTag compares with equals, so the boxed position matches the
-                    // Integer tag set in addTabs.
-                    View child = mPagerTileRadioGroup.findViewWithTag(position);
-                    if(child != null && child instanceof RadioButton){
-                        ((RadioButton) child).setChecked(true);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         }
 
     }
@@ -227,6 +228,22 @@
         addTabs(mPagerTileRadioGroup, strings);
     }
 
+    /**
+     * Checks the tab tagged with the given page position. When no tab carries that index, for
+     * example a page beyond the last title, the group is cleared so that no other tab stays
+     * highlighted for the page.
+     */
+    private void checkTabForPage(int position){
+        // findViewWithTag compares with equals, so the boxed position matches the Integer tag set
+        // in addTabs.
+        View child = mPagerTileRadioGroup.findViewWithTag(position);
+        if(child instanceof RadioButton){
+            ((RadioButton) child).setChecked(true);
+        }else {
+            mPagerTileRadioGroup.clearCheck();
+        }
+    }
+
     @Override
     public Book produce() {
         // Returns null until a presenter exists; otherwise the presenter supplies the book.
